The ore-generation checks depend on the flat test ground being exactly 70 blocks high at the chunk origin. That number is written out separately in the ore test's two level setups and again in the chunk scan's bounds check, and a comment warns that the two must agree. Changing one without the other would break the check without any clear sign why. The ground height should be stated once, so setup and scan cannot drift apart.

Today `generateChunk(ServerLevel)` walks a fixed box around the origin chunk and asserts that every placed block lies at x and z from 0 to 15 and y from 0 up to but not including 70. The comment above that assertion admits the bound only fits a level from `stone` with height 70 at x0 = z0 = 0. The only thing that keeps this true is that the ore test happens to build both its levels as `stone(..., 0, 0, (x, z) -> 70)`. So the literal 70 appears three times in three places that have to agree. If the ground in the test changes, the scan's `y < 70` silently becomes wrong. It either rejects valid ore above the old surface or stops catching blocks placed outside the stone.

I want the height named once and the flat-ground setup built in one place. One option the code suggests is to pass the height function into `generateChunk` and derive the bound per column. But the scan's x and z bounds also assume the origin chunk, so that would only be half a fix and would make the helper more general than any test needs. Instead I add a `GROUND` constant next to the helper. I also add an overload `generateChunk(ResourceKey<Level>)` that builds `stone(dimension, 0, 0, (x, z) -> GROUND)` and hands it to the existing method. That method keeps its `ServerLevel` signature, because other tests in the package may well build their own levels and pass them in. Its bounds check now reads `y < GROUND`, and the warning comment names `GROUND` instead of 70.

The ore test then asks for `generateChunk(Level.f_46428_)` and `generateChunk(NETHERSKULL)`. There is no ambiguity between the two overloads, since a `ResourceKey` and a `ServerLevel` are unrelated types. The rubin assertion still allows up to y 64, and the deep-ore assertions still allow up to 9. Both sit inside the ground and stay as they are. The scan's upper edge of y 79 is unchanged, as its comment says, so blocks placed just above the surface are still caught.

Behaviour is identical for the current values. Take an overworld run where rubin lands at y 69. Today, stone of height 70 is built in the test, the scan sees y 69, and 69 < 70 passes. With the new lines, the overload builds stone of height `GROUND`, which is 70, and the same 69 < `GROUND` passes. A stray block at y 70 fails the assertion before and after the change. The netherskull run still gets a fresh 70-high level through the overload's `stone` call, which makes a new server, and still expects an empty map. The `NETHERSKULL` constant that the portal test uses is untouched.

Nothing else in the file relies on the literal: the olysto test uses a sloped ground starting at x = 16 and never calls `generateChunk`, and the trunk decorator test uses height 64 on purpose and does not scan. No check is loosened; each assertion keeps its exact bounds.

@@ -70,6 +70,16 @@
 		return level;
 	}
 
+	// Height of the flat stone that generateChunk(ResourceKey) builds; the bounds check in
+	// generateChunk(ServerLevel) assumes ground of this height at x0 = z0 = 0.
+	static final int GROUND = 70;
+
+	// Flat stone of height GROUND over the chunk at the origin of a new level of the given
+	// dimension, with the mod's plains features run over it.
+	static Map<Block, IntSummaryStatistics> generateChunk(ResourceKey<Level> dimension) throws Exception {
+		return generateChunk(stone(dimension, 0, 0, (x, z) -> GROUND));
+	}
+
 	static Map<Block, IntSummaryStatistics> generateChunk(ServerLevel level) throws Exception {
 		// Posting the event on the FORGE bus lets the mod's subscribers add their features to the
 		// plains settings; seed 7 keeps placement the same on every run.
@@ -84,10 +94,10 @@
 				for (int y = -2; y < 80; y++) {
 					Block block = level.getBlockState(new BlockPos(x, y, z)).m_60734_();
 					// Anything neither f_50016_ nor stone counts as placed; the bounds below only
-					// fit a level from stone with height 70 at x0 = z0 = 0.
+					// fit a level from stone with height GROUND at x0 = z0 = 0.
 					if (block != Blocks.f_50016_ && block != Blocks.f_50069_) {
 						// Only where stone was.
-						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 70);
+						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < GROUND);
 						placed.computeIfAbsent(block, b -> new IntSummaryStatistics()).accept(y);
 					}
 				}
@@ -96,7 +106,7 @@
 
 	@Test
 	void oresGenerateInTheirBandsInTheOverworldOnly() throws Exception {
-		Map<Block, IntSummaryStatistics> ores = generateChunk(stone(Level.f_46428_, 0, 0, (x, z) -> 70));
+		Map<Block, IntSummaryStatistics> ores = generateChunk(Level.f_46428_);
 		assertEquals(3, ores.size());
 		IntSummaryStatistics rubin = ores.get(MinecraftVanillaModBlocks.RUBIN_ORE);
 		// Rubin must stay within y 0 to 64 and reach above 9, which sets it apart from the two
@@ -105,7 +115,7 @@
 		for (Block ore : List.of(MinecraftVanillaModBlocks.BLACKDIAMANT_ORE, MinecraftVanillaModBlocks.BLACKDIAMANTY_ORE))
 			assertTrue(ores.get(ore).getMin() >= 0 && ores.get(ore).getMax() <= 9, ores.get(ore).toString());
 		// The same stone in the netherskull level gets nothing from these features.
-		assertTrue(generateChunk(stone(NETHERSKULL, 0, 0, (x, z) -> 70)).isEmpty());
+		assertTrue(generateChunk(NETHERSKULL).isEmpty());
 	}
 
 	@Test
